The database snapshot test takes whichever matching XML export the directory listing happens to return last. The listing has no set order, so with two recent exports it may check an older one. It should always check the most recently written export.

After do:collectdb, the test scans the working directory for files named IP127-0-0-1@….xml. It keeps only those modified no earlier than two seconds before the action, and assigns each match to xml in turn. The comment admits that "if several match, the last one listed wins". File.listFiles promises no order, though. When two exports fall inside the window, for example a snapshot taken just before this one, the file that gets checked depends on the file system, not on which file this run wrote.

The intended file is the newest one, so selection should go by lastModified rather than by listing position. I could reorder the loop condition in place. Putting the search in a small helper is cleaner, though, in the style of the file's other helpers such as file() and techLogs(). The helper takes a name prefix, a suffix and a lower time bound, and returns the most recently modified match or null. The test then reads as one line. The "two seconds" comment stays true, because the bound passed in is still before - 2000. The "last one listed wins" comment must change to say that the newest wins.

Take a file a.xml modified at before - 1000 and b.xml at before + 500, both with the right prefix. Today the result is a or b depending on which the listing returns last. With the helper it is always b, since b has the greater lastModified. A file at before - 3000 is still excluded, because it fails the >= before - 2000 bound. If two matches have the same timestamp, the strict comparison keeps the first one seen. That is no worse than today, and such a tie would mean two exports within the file system's time resolution anyway.

With no match the helper returns null. The existing assertTrue("no XML file; " + msg, xml != null) still fails with the same text. The later checks on <Metalight> and both SN fields are untouched, so no assertion is loosened. The only difference is that they now run against the newest export.

@@ -390,12 +390,9 @@
 		long before = System.currentTimeMillis();
 		action("do:collectdb");
 		List<String> msg = answerMessages();
-		File xml = null;
 		// The export is found by its name, starting IP127-0-0-1@ and ending .xml, and by its
-		// modification time; if several match, the last one listed wins.
-		for (File f : new File(".").getAbsoluteFile().listFiles())
-			if (f.getName().endsWith(".xml") && f.getName().startsWith("IP127-0-0-1@") && f.lastModified() >= before - 2000)
-				xml = f;
+		// modification time; if several match, the most recently modified one wins.
+		File xml = newest("IP127-0-0-1@", ".xml", before - 2000);
 		assertTrue("no XML file; " + msg, xml != null);
 		String text = new String(Files.readAllBytes(xml.toPath()));
 		// The export must begin with its root element and contain the serial fields of both units.
@@ -532,6 +529,20 @@
 		File f = new File(name).getAbsoluteFile();
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	/**
+	 * The most recently modified file of the working directory whose name has the prefix and the
+	 * suffix and that was modified at or after the time, or null. listFiles gives no order, so the
+	 * newest is taken rather than whichever comes last.
+	 */
+	private static File newest(String prefix, String suffix, long since) {
+		File found = null;
+		for (File f : new File(".").getAbsoluteFile().listFiles())
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix) && f.lastModified() >= since
+					&& (found == null || f.lastModified() > found.lastModified()))
+				found = f;
+		return found;
 	}
 
 	private static String now() {
